Whoever issues pre-made invoices has to hand over the order ids as one comma-joined text, and the mail-after-issue choice as the letter Y or N. Nothing helps build or read either, so a stray space, an empty entry or an order listed twice goes into the request unnoticed.

Let callers give, extend and read the order ids one at a time, and set and read the mail choice as true or false. An order given twice this way should be sent once, and an unusable id refused. The existing text properties and the JSON sent must stay as they are.

The request carries two properties whose text has an inner format. The first, data, holds several order ids in one String, separated by commas. The second, confirmIssue, holds Y to send a mail once the invoice is issued and N not to. Both setters store whatever they receive, and their comments say so openly: "101, 102" and "101,101" go in exactly as given, and a null or lower-case confirmIssue is kept unchanged.

That leaves the format to each caller. Code that works with orders probably has the ids in a collection, so it has to join them itself, remember the separator, avoid a trailing comma and decide what to do about repeats. Reading the ids back means splitting the text again. The Y and N letters are the same kind of burden on a smaller scale: a caller with a boolean has to translate it, and nothing stops "y" or "true" from ending up in the property.

The obvious shortcut is to make setData stricter, trimming and checking what comes in. I reject that. The present setter promises to store its argument exactly, and a caller may rely on this, even for a text that looks odd. The request also goes through the client group, whose method takes it together with an owner tax number, and a request filled the old way must arrive there with the same content. So the text setters keep their behaviour, and the convenience sits beside them.

Changing the type of data to a list is worse still. It would break every caller that passes a String and would turn the JSON value from a string into an array, which the receiving service has no reason to accept. The String therefore remains the only state. I add getPreinvoiceIds, setPreinvoiceIds and addPreinvoiceId as a view over data, and isMailAfterIssue and setMailAfterIssue as a view over confirmIssue. None of them has a field of its own, so the two ways of access cannot drift apart.

The JSON needs care. Jackson treats a public getter or setter as a property by default, so without further marking the request would gain a preinvoiceIds array and a mailAfterIssue boolean. Both accessor pairs carry JsonIgnore, which comes from the same annotation package as the JsonProperty already in use. The adding method needs no mark, because its name is not that of a bean accessor.

The name of the boolean pair matters for the same reason. A method called isConfirmIssue would fall on the same logical property as the existing getter, and marking it as ignored would then mix an ignore with the explicit confirmIssue property. Overloading setConfirmIssue with a boolean would likewise give that property two setters. A separate name, mailAfterIssue, keeps the ignored property apart from the transmitted one and also says what the letter means.

For reading, I split data at commas, trim each part and skip the empty ones. With data set to "101, 102", getData returns that same text today and still does, while getPreinvoiceIds returns the two entries 101 and 102. A null data, an empty string and a lone comma all give an empty list and never null, so a caller can loop without a check. Repeated ids are kept when reading: for "101,101" the list has two entries, because it should report what is about to be sent and not hide it.

For writing, I am stricter, since this path is new and nobody depends on it. Each id is trimmed, and an id that is null, blank or contains a comma is refused with an IllegalArgumentException. The comma case is the important one: an element "101,102" would otherwise silently become two orders. The message includes the rejected value, so the mistake is easy to find.

Repeats are dropped on writing through a LinkedHashSet, which keeps the first occurrence and the order. Naming one pre-made order twice in a single issue request has no sensible meaning that I can find. As an example, the ids "101", " 102" and "101" produce the data text "101,102". Today a caller joining these by hand with commas gets "101, 102,101", and the setter stores just that.

The new text is assigned only after every id has passed. If the third of three ids is bad, data still holds what it held before the call, so no half-built list is left behind. A null or empty list sets data to null. I prefer null to an empty string here, since null is also what an untouched request holds, so clearing the ids brings the property back to its starting state.

Adding a single id reads the current ids, appends the new one and writes the list back, so the same checks apply without being repeated. A side effect deserves mention in its comment: if data was set as "101, 102" and 103 is added, the result is "101,102,103", with the old space gone, and repeats already in the text collapse too. Rebuilding the text for each added id is more work than appending, but the lists are probably short, and a single rule for the format is worth more.

For the flag, setMailAfterIssue stores "Y" for true and "N" for false. isMailAfterIssue is true only when the text is exactly "Y". A confirmIssue of "y", or one never set, therefore reads as false, and the stored text is not touched by reading. I do not try to accept lower case, because whether the service does so is not something this class knows, and a true answer there could be wrong.

The comments need to follow. The class header says that each setter just stores its argument, which is no longer true of all setters, so it has to distinguish the text setters from the new methods. The remark in setData says this class never splits or trims, which also stops being true of the class although it still holds for that setter. I narrow it to the setter. The separator and the two letters become private constants, so reading and writing share one definition.

A test should pin down the round trip from single ids to data and back, the trimming and the dropped repeat, and the refusal of null, blank and comma-bearing ids with data left as it was. It should also check that setData still returns "101, 102" untouched from getData. The most valuable case serialises a request filled through the new methods and confirms that it contains data and confirmIssue as strings, with neither preinvoiceIds nor mailAfterIssue among the keys.

@@ -1,13 +1,22 @@
 /*
  * Parameters for turning pre-made invoices into formal ones, held as nine flat String properties
  * with same-keyed getters and setters and no nested node. Here data is plain text rather than a
- * node or list. Each setter just stores its argument, so the format rules in the field comments
- * are not enforced in this class. getMethod reports a constant method name.
+ * node or list. The setters of these nine just store their argument, so the format rules in the
+ * field comments are not enforced by them. getPreinvoiceIds, setPreinvoiceIds and addPreinvoiceId
+ * offer data as single ids, and isMailAfterIssue and setMailAfterIssue offer confirmIssue as a
+ * boolean. Those five methods work on the two text properties, keep no state of their own and add
+ * nothing to the JSON. getMethod reports a constant method name.
  */
 package com.miribex.open.entity.request;
 
 import com.miribex.open.entity.AbstractRequest;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 预制作的发票转为正式发票
@@ -16,6 +25,21 @@
 public class OutputPreinvoiceIssueRequest extends AbstractRequest {
 	
 		/**
+		* Separator between two order ids in data
+		*/
+		private static final String ID_SEPARATOR = ",";
+	
+		/**
+		* confirmIssue value: send a mail after issuing
+		*/
+		private static final String CONFIRM_MAIL = "Y";
+	
+		/**
+		* confirmIssue value: send no mail
+		*/
+		private static final String CONFIRM_NO_MAIL = "N";
+	
+		/**
 		* 纳税人识别号
 		*/
 		private String taxNo;
@@ -85,15 +109,79 @@
 			return data;
 		}
 		/**
+		 * The order ids in data one by one, in the order in which they stand there. Blanks around
+		 * an id are trimmed and empty entries are skipped. Repeated ids are kept, so the list
+		 * shows what data holds. Each call returns a new list; changing it does not change data.
+		 * @return never null, empty if data holds no id
+		 */
+		@JsonIgnore
+		public List<String> getPreinvoiceIds() {
+			List<String> ids = new ArrayList<String>();
+			if (data == null) {
+				return ids;
+			}
+			for (String part : data.split(ID_SEPARATOR)) {
+				String id = part.trim();
+				if (!id.isEmpty()) {
+					ids.add(id);
+				}
+			}
+			return ids;
+		}
+		/**
 		 * 逗号分割预制作发票订单id
 		 * @param data
 		 */
 		@JsonProperty("data")	
 		public void setData(String data) {
 			// The id list travels as one String. For orders 101 and 102 the caller passes
-			// "101,102", and this class neither splits, trims nor checks for duplicates, so "101,
-			// 102" or "101,101" is stored exactly as given.
+			// "101,102". This setter neither splits, trims nor checks for duplicates, so "101,
+			// 102" or "101,101" is stored exactly as given. setPreinvoiceIds builds the text from
+			// single ids instead.
 			this.data = data;
+		}
+		/**
+		 * Fills data from single order ids. Blanks around an id are trimmed, and an id given more
+		 * than once is written once, at its first position.
+		 * @param ids null or an empty list sets data to null
+		 * @throws IllegalArgumentException if an id is null, blank or contains a comma; data is
+		 *         left as it was
+		 */
+		@JsonIgnore
+		public void setPreinvoiceIds(List<String> ids) {
+			if (ids == null || ids.isEmpty()) {
+				this.data = null;
+				return;
+			}
+			Set<String> uniqueIds = new LinkedHashSet<String>();
+			for (String id : ids) {
+				String trimmed = id == null ? "" : id.trim();
+				// A comma inside one id would silently turn it into two orders.
+				if (trimmed.isEmpty() || trimmed.contains(ID_SEPARATOR)) {
+					throw new IllegalArgumentException("invalid preinvoice order id: " + id);
+				}
+				uniqueIds.add(trimmed);
+			}
+			StringBuilder joined = new StringBuilder();
+			for (String id : uniqueIds) {
+				if (joined.length() > 0) {
+					joined.append(ID_SEPARATOR);
+				}
+				joined.append(id);
+			}
+			this.data = joined.toString();
+		}
+		/**
+		 * Adds one order id behind those already in data. The whole text is written anew by the
+		 * rules of setPreinvoiceIds, so "101, 102" plus 103 becomes "101,102,103".
+		 * @param id
+		 * @throws IllegalArgumentException if id is null, blank or contains a comma; data is left
+		 *         as it was
+		 */
+		public void addPreinvoiceId(String id) {
+			List<String> ids = getPreinvoiceIds();
+			ids.add(id);
+			setPreinvoiceIds(ids);
 		}
 		/**
 		 * Y 开完票发送邮件 N 不发送
@@ -102,6 +190,14 @@
 		@JsonProperty("confirmIssue")	
 		public String getConfirmIssue() {
 			return confirmIssue;
+		}
+		/**
+		 * Whether confirmIssue asks for a mail after issuing.
+		 * @return true only if confirmIssue is exactly Y, so false for null or a lower-case y
+		 */
+		@JsonIgnore
+		public boolean isMailAfterIssue() {
+			return CONFIRM_MAIL.equals(confirmIssue);
 		}
 		/**
 		 * Y 开完票发送邮件 N 不发送
@@ -114,6 +210,16 @@
 			this.confirmIssue = confirmIssue;
 		}
 		/**
+		 * Sets confirmIssue to Y or N.
+		 * @param mailAfterIssue true to send a mail after issuing, false to send none
+		 */
+		@JsonIgnore
+		public void setMailAfterIssue(boolean mailAfterIssue) {
+			// Named apart from confirmIssue on purpose: ignoring an accessor of that name could
+			// affect the JSON property itself.
+			this.confirmIssue = mailAfterIssue ? CONFIRM_MAIL : CONFIRM_NO_MAIL;
+		}
+		/**
 		 * 接入平台编号 可为空
 		 * @return
 		 */
